The app stores the access token and its expires_in value, but it never records when that lifetime started. As a result, nothing can tell whether the stored token is still usable. After a restart the user counts as logged in forever, and requests go out with a token the server may already reject.

The stored login data should be able to answer three questions: when the token runs out, how long it has left, and whether it has expired or is about to. It should also offer one check for "logged in with a usable token".

Today's login flag, the persisted keys and the JSON handed to web pages must keep working as they do now.

The shared instance keeps the signed-in user's OAuth data and mirrors every field except the job list into ConfigHelper. getInstance reads the fields other than the city back once, and each setter except setJobList writes through to the store. One of those fields is expiresIn, saved under oauth_info_user_expires_in with a default of 0.

In the OAuth sense, expires_in is a number of seconds counted from the moment the token was granted. On its own it is a duration without a starting point. The class never saves that starting point, so once the value leaves the server response it can no longer be turned into a deadline.

isLogined is a separate boolean. It is persisted under oauth_info_user_is_logined and only changes when someone calls setLogined. Callers such as the splash and main activities branch on it at start-up, and the HTTP client builds its authorization header from getTokenType and getAccessToken. So a token that ran out days ago still looks fully logged in and still gets sent.

The fix I want is to remember when the current expiresIn was received and to derive everything else from that moment plus expiresIn. The natural place to capture the moment is setExpiresIn, not setAccessToken. expires_in is relative to the response that carried it, and setExpiresIn is called exactly when such a value arrives, both directly and through setOAuthInfo.

Tying the time to setAccessToken would go wrong in two cases. A caller might set the same token again. Or a server might hand back an unchanged token with a fresh lifetime. In both cases the start time should follow the lifetime, not the token string.

setExpiresIn will set a new field, tokenObtainedTime, to System.currentTimeMillis(). It will also persist that field with saveLongKey under oauth_info_user_token_obtained_time, the same way setUserId persists its long. getInstance then loads it with loadLongKey and a default of 0L, next to the other fields. The class header comment and the getInstance comment about defaults need a sentence each so they stay true. The setOAuthInfo comment should say that calling it restarts the token clock.

Persistence needs care. Existing installs hold expires_in but no saved time, so they will load 0. If 0 were read as "granted at the epoch", every upgraded user would suddenly count as expired. So 0 means unknown, and unknown never counts as expired.

The same rule covers expiresIn values of 0 or below. Those are the store default, and they can also come from a server that sends no lifetime; in neither case is there a deadline to compare against. Existing keys and their meanings stay exactly as they are. Only one new key appears, so nothing already saved changes its reading.

JavaScriptInterface serializes the whole singleton with Gson and hands the JSON to web pages. I do not want the new field to change that output, so I will declare it transient. Gson skips transient fields under its default settings, and JsonUtil.getGson probably keeps those defaults, though that is worth confirming.

The transient modifier also drops the field from Java serialization through BaseType. That is acceptable here: the live instance always gets the value from the store, not from a serialized copy.

For the derived answers I plan a small set of methods. getTokenObtainedTime returns the raw moment. getTokenExpiresAt returns tokenObtainedTime + expiresIn * 1000L, or -1 when either input is not positive. The multiplication uses a long literal so a large int expiresIn cannot overflow.

getTokenRemainingSeconds returns whole seconds left, 0 once the deadline has passed, or -1 when it is unknown. isTokenExpiringWithin(seconds) returns true when now plus the margin reaches the deadline, which lets a caller renew slightly early. isTokenExpired is that check with a margin of 0. Both return false when the expiry cannot be told.

Finally, hasValidSession combines isLogined, a non-empty accessToken and !isTokenExpired(). Callers that care about usability get one call instead of three.

I deliberately leave isLogined() unchanged. Several screens and tests rely on it returning exactly the stored flag; for example, GuideActivityTest sets it to false. Folding expiry into it would silently change start-up routing. The expiry-aware check is offered next to it, not in its place.

I also will not have the class clear the token or the flag when it notices expiry. Whether to refresh, prompt or log out is the caller's decision, and doing it here would turn a getter into a write to the store.

Some worked values. Suppose setExpiresIn(7200) runs when the clock reads 1,000,000 ms. getTokenExpiresAt then returns 8,200,000.

At 5,000,000 ms, getTokenRemainingSeconds gives 3,200,000 / 1000 = 3200, and isTokenExpired is false. isTokenExpiringWithin(3600) is already true, because 5,000,000 + 3,600,000 is at least 8,200,000.

At 9,000,000 ms the remaining seconds clamp to 0 and isTokenExpired is true. At that point hasValidSession is false even though isLogined still answers true. Under the present code none of these questions has an answer: only 7200 is known, and the user simply stays logged in.

For an upgraded install with expires_in 7200 on disk but no saved time, the instance loads tokenObtainedTime as 0. getTokenExpiresAt gives -1, getTokenRemainingSeconds gives -1, isTokenExpired gives false, and hasValidSession reduces to today's check of the flag plus a token.

That stays true until the next login or refresh calls setExpiresIn. The downside is that a stale token from before the upgrade is never caught locally. The server's rejection still catches it, which is the behaviour users have now.

A few edge cases. If the device clock moves backwards after the grant, now is simply further from the deadline and the token reads as valid. No negative values leak out, because remaining time is clamped at 0.

A remaining span under one second shows as 0 seconds while isTokenExpired is still false. The seconds value is truncated, and the boolean compares milliseconds. That seems the honest reading, and I will document it. A negative margin passed to isTokenExpiringWithin just moves the comparison later. I will not forbid it.

Tests should pin down several things. After setExpiresIn, the obtained time lies between two currentTimeMillis readings taken around the call. getTokenExpiresAt equals that time plus expiresIn seconds. A fresh process built from a store that has expires_in but no time key reports not expired with -1 remaining.

Tests should also check that expiresIn 0 never expires, that isLogined keeps returning the raw stored flag whatever the token's age, and that the Gson JSON of the instance contains no new member. With an injectable clock that is out of scope here, the expired branch can still be tested by writing an old time into the store and then loading a new instance.

@@ -6,6 +6,9 @@
  * stored field by field but is read back only when getCity is first called. The @SerializedName
  * annotations give Gson the JSON names uid, nickname, access_token, token_type and expires_in for
  * those fields.
+ * Because expires_in counts seconds from the moment the token was granted, setExpiresIn also
+ * records that moment and persists it, which lets the class tell when the stored token runs out.
+ * That moment is transient, so it does not appear in Gson output.
  */
 package com.nd.hairdressing.customer.manager.model;
 
@@ -40,7 +43,9 @@
     public static synchronized OAuthInfo getInstance() {
         // The method is synchronized, so two threads making the first call at once cannot both
         // build and load an instance. When nothing has been stored, the numeric fields fall back
-        // to user id -1, sex 0 and expiresIn 0, and isLogined falls back to false.
+        // to user id -1, sex 0 and expiresIn 0, and isLogined falls back to false. The token grant
+        // time falls back to 0, which means unknown, so data saved before that time was recorded
+        // never counts as expired.
         if (oAuthInfo == null) {
             oAuthInfo = new OAuthInfo();
             oAuthInfo.userId = ConfigHelper.getInstance().loadLongKey("oauth_info_user_id", -1L);
@@ -53,6 +58,8 @@
             oAuthInfo.expiresIn = ConfigHelper.getInstance().loadIntKey("oauth_info_user_expires_in", 0);
             oAuthInfo.scope = ConfigHelper.getInstance().loadKey("oauth_info_user_scope");
             oAuthInfo.isLogined = ConfigHelper.getInstance().loadBooleanKey("oauth_info_user_is_logined", false);
+            oAuthInfo.tokenObtainedTime = ConfigHelper.getInstance().loadLongKey("oauth_info_user_token_obtained_time",
+                    0L);
 
         }
         return oAuthInfo;
@@ -89,8 +96,16 @@
     private boolean isLogined;
 
     /**
+     * Time in milliseconds at which the current expiresIn was received, persisted under
+     * oauth_info_user_token_obtained_time. 0 means unknown. Transient so that the Gson output handed
+     * to web pages keeps its present shape.
+     */
+    private transient long tokenObtainedTime;
+
+    /**
      * Sets every persisted login field in one call by going through the individual setters, so
      * each value is also written to the store. The city and the job list are left untouched.
+     * Because setExpiresIn is among those setters, the token grant time restarts at this call.
      */
     public void setOAuthInfo(long userId, String userName, String nickName, String avatar, int sex, String accessToken,
             String tokenType, int expiresIn, String scope, boolean isLogined) {
@@ -136,6 +151,56 @@
         return expiresIn;
     }
 
+    /**
+     * Moment in milliseconds at which the current expiresIn was received, or 0 when unknown.
+     */
+    public long getTokenObtainedTime() {
+        return tokenObtainedTime;
+    }
+
+    /**
+     * Moment in milliseconds at which the access token runs out, or -1 when it cannot be told,
+     * that is when expiresIn is not positive or the grant time is unknown.
+     */
+    public long getTokenExpiresAt() {
+        if (expiresIn <= 0 || tokenObtainedTime <= 0) {
+            return -1L;
+        }
+        return tokenObtainedTime + expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the token runs out, 0 once it has run out, or -1 when unknown.
+     * A span shorter than one second shows as 0 while isTokenExpired still returns false.
+     */
+    public long getTokenRemainingSeconds() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000L : 0L;
+    }
+
+    /**
+     * 令牌已过期。Returns false whenever the expiry cannot be told.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * True when the token runs out within the given number of seconds from now, so callers can
+     * renew it a little early. Returns false whenever the expiry cannot be told.
+     */
+    public boolean isTokenExpiringWithin(int seconds) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + seconds * 1000L >= expiresAt;
+    }
+
     public List<JSDict> getJobList() {
         return jobList;
     }
@@ -199,6 +264,16 @@
         return isLogined;
     }
 
+    /**
+     * 已登录且令牌可用: logged in, holding a non-empty access token that has not run out. A token
+     * whose expiry cannot be told counts as usable, as it did before expiry was tracked.
+     * 
+     * @return
+     */
+    public boolean hasValidSession() {
+        return isLogined && accessToken != null && accessToken.length() > 0 && !isTokenExpired();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         ConfigHelper.getInstance().saveKey("oauth_info_user_access_token", accessToken);
@@ -226,7 +301,10 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        // expires_in counts from the moment it was received, so that moment is kept with it.
+        this.tokenObtainedTime = System.currentTimeMillis();
         ConfigHelper.getInstance().saveIntKey("oauth_info_user_expires_in", expiresIn);
+        ConfigHelper.getInstance().saveLongKey("oauth_info_user_token_obtained_time", tokenObtainedTime);
     }
 
     public void setJobList(List<JSDict> jobList) {
